The storage list cursor accepts content and data-set observers and subscribes itself to the list, but it never tells those observers anything. When the list reports a change, the update is dropped, so an adapter showing the cursor, such as the search suggestions, keeps stale rows. Closing also leaves the cursor subscribed to the list, and deactivating or closing never invalidates data-set observers.

Registered observers should hear about every list update. Data-set observers should be invalidated on deactivate and close. The cursor should hold at most one subscription and give it up when closed.

The cursor implements both the Android Cursor interface and Storage.Subscription. Anyone wanting change notifications registers a ContentObserver or a DataSetObserver on it. Each register method calls list.subscribe(this) and adds the observer to its ArrayList if it is not already there. The unregister methods remove the observer and call list.unsubscribe(this) once both lists are empty. The list then calls back through onUpdate(Storage.Subscription.Action), and that method has an empty body. The whole observer machinery collects observers and subscribes to the list, but nothing ever reaches the observers. For a cursor behind a suggestions adapter, the adapter's data-set observer never fires, so the view does not refresh when the list changes.

The fix belongs in onUpdate. Every change the list reports is passed on: dispatchChange(false) to each content observer and onChanged() to each data-set observer. I do not branch on the Action value. The cursor has no per-row state to patch, since every accessor reads the list live at the current index, so for observers every kind of change means the same thing. I iterate over copies of the two ArrayLists. An observer that unregisters itself during its callback would otherwise change the list under the loop and raise a ConcurrentModificationException. CursorAdapter-style observers can do exactly that by swapping cursors from onChanged.

Once updates actually reach observers, the subscription bookkeeping matters more, and it has a weakness. The comment above registerContentObserver states it plainly: it subscribes on every registration, even for an observer already held. Registering observer A as a content observer and B as a data-set observer calls list.subscribe(this) twice. Unregistering both calls list.unsubscribe(this) only once, when the second list empties. I still have to check how Storage treats a repeated subscribe. If it keeps duplicates, one subscription outlives the last observer. It would also deliver every update twice, which would now turn into two onChanged calls per change. If it ignores repeats, the extra calls are wasted. In both cases the cursor should own exactly one subscription.

I add a private boolean, subscribed, and route both sides through two small helpers. One subscribes only if subscribed is false and then sets it. The other unsubscribes only if subscribed is true and both observer lists are empty, then clears it. In the register methods I keep the original order: subscribe first, then add the observer if it is not present. Registering on a closed cursor therefore still fails on the null list before the observer is stored, as it does today. With the same A and B example, the new code calls subscribe once, at A's registration. B's registration sees subscribed already true. Removing A leaves B, so nothing happens. Removing B unsubscribes once and resets the flag.

I considered a simpler rule: subscribe only when both lists are empty before the add. It works, but it mixes two questions, whether anyone is listening and whether the list holds this cursor. close() needs the second question on its own, because it must release the subscription while observers may still be registered. A flag answers that directly.

That brings me to close(). Today it only sets list to null. If an observer is still registered, the list keeps this cursor as a subscription after close. The list then keeps calling onUpdate on a closed cursor, and the cursor keeps the list's subscriber set holding a dead object. The cursor cannot unsubscribe later, because unregister would call list.unsubscribe on null. In the new close(), if subscribed is set, it unsubscribes, clears the flag, and only then nulls the list. Nulling the list remains what marks the cursor closed, so isClosed() is unchanged. I update the comment in close() to say that the subscription ends first.

The Cursor contract also expects data-set observers to be invalidated when the cursor is deactivated or closed. AbstractCursor does this for every platform cursor, and adapters rely on onInvalidated to drop their rows. Here deactivate() is empty and close() says nothing to observers. A third private helper calls onInvalidated() on a copy of dataSetObservers. deactivate() calls it, and close() calls it after dropping the list. Content observers have no invalidation callback, so they are not told. I leave requery() returning false. Making it succeed would change a result that callers can see, and it is not needed for notifications to work.

There is a side effect that a caller could notice. An observer unregistered after close used to throw a NullPointerException, because unsubscribe ran on the null list whenever the lists became empty. Now the flag is already false after close, so the helper skips the call and the unregister simply removes the observer. I am not adding a general closed-state guard. This behaviour follows from tracking the subscription correctly, and I will mention it.

Another example: one data-set observer B is registered and the list reports an update with any Action. Today onUpdate returns immediately and B hears nothing. With the change, B.onChanged() runs once. If a content observer C is also registered, C.dispatchChange(false) runs as well. ContentObserver posts that to its handler if it has one, so callers that supply a handler still get the change on their own thread.

The search suggestions path probably uses this cursor through a CursorAdapter. The adapter registers its observers when it takes the cursor and unregisters them before closing an old cursor on a swap. That path keeps working. The difference is that list changes now reach it. The fragment that calls moveToPosition and then get() on the adapter's cursor is untouched, because nothing about positioning or row access changes.

The header comment says that registering any observer subscribes the cursor and that it unsubscribes once the last observers are gone. After the change, that would be half wrong: only the first registration subscribes, closing also unsubscribes, and updates are forwarded. I rewrite those sentences so they describe the new behaviour. The comment inside unregisterContentObserver stays accurate as written, because unsubscribing still waits for both lists to be empty.

Tests should pin down the following with a fake or in-memory list. Registering one content observer and one data-set observer, or the same observer twice, results in a single subscribe call. Removing the observers one at a time unsubscribes only after the last one, and only once. An update reaches every registered observer exactly once, whatever the Action. An observer that unregisters itself inside onChanged does not break delivery to the rest. close() with observers still registered unsubscribes and calls onInvalidated on the data-set observers. deactivate() invalidates without unsubscribing. Unregistering after close no longer throws.

The change touches the header comment, a new field, deactivate and close, the four register and unregister methods, and onUpdate, where the three private helpers also go. No imports are needed, since ContentObserver, DataSetObserver and ArrayList are already imported. The column layout, positioning, the blob serialisation and every public signature stay as they are.

@@ -2,9 +2,11 @@
  * Exposes a storage list through the Android Cursor interface with two columns: column 0 is an
  * integer id taken from the entry's storage id, and column 1 is the entry serialized with Kryo as
  * a blob. A single index, which starts at -1 before the first row, is the position every accessor
- * reads; the move methods check it against list.size() at each call. Registering any observer
- * subscribes the cursor to the list, and the cursor unsubscribes once the last content and
- * data-set observers are gone. Closing drops the list reference, which is what isClosed() tests.
+ * reads; the move methods check it against list.size() at each call. Registering the first
+ * observer subscribes the cursor to the list, and the cursor unsubscribes once the last content and
+ * data-set observers are gone or when it is closed. Every update the list reports is passed on to
+ * the registered observers, and deactivating or closing invalidates the data-set observers.
+ * Closing drops the list reference, which is what isClosed() tests.
  */
 package com.cybetor.obvitro.storage;
 
@@ -45,6 +47,11 @@
     private ArrayList<ContentObserver> contentObservers = new ArrayList<>();
 
     private ArrayList<DataSetObserver> dataSetObservers = new ArrayList<>();
+
+    /**
+     * Whether this cursor is currently registered as a subscription on the list.
+     */
+    private boolean subscribed = false;
 
     public StorageListCursor(Storage<T>.List list) {
         this.list = list;
@@ -272,7 +279,7 @@
 
     @Override
     public void deactivate() {
-
+        notifyInvalidated();
     }
 
     @Override
@@ -282,9 +289,15 @@
 
     @Override
     public void close() {
+        // The subscription ends first, so the list no longer reports updates to a closed cursor.
         // Nulling the list is what marks the cursor closed, and the accessors then have no list to
-        // read.
+        // read; data-set observers learn that the rows are gone.
+        if(subscribed) {
+            list.unsubscribe(this);
+            subscribed = false;
+        }
         list = null;
+        notifyInvalidated();
     }
 
     @Override
@@ -294,9 +307,10 @@
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
-        // Subscribes on every registration, even for an observer already held; the contains check
-        // keeps each observer in its list at most once.
-        list.subscribe(this);
+        // Subscribes only while no subscription is held, so the list holds this cursor once and a
+        // single unsubscribe ends it; the contains check keeps each observer in its list at most
+        // once.
+        subscribeIfNeeded();
 
         if(!contentObservers.contains(observer)) {
             contentObservers.add(observer);
@@ -309,14 +323,12 @@
 
         // Unsubscribes only when both lists are empty, so removing the last content observer keeps
         // the subscription while a data-set observer remains.
-        if(contentObservers.isEmpty() && dataSetObservers.isEmpty()) {
-            list.unsubscribe(this);
-        }
+        unsubscribeIfUnobserved();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        list.subscribe(this);
+        subscribeIfNeeded();
 
         if(!dataSetObservers.contains(observer)) {
             dataSetObservers.add(observer);
@@ -327,9 +339,7 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         dataSetObservers.remove(observer);
 
-        if(contentObservers.isEmpty() && dataSetObservers.isEmpty()) {
-            list.unsubscribe(this);
-        }
+        unsubscribeIfUnobserved();
     }
 
     @Override
@@ -364,6 +374,33 @@
 
     @Override
     public void onUpdate(Storage.Subscription.Action action) {
-
+        // Every change the list reports is passed on, whatever the action; the observer lists are
+        // copied first so an observer may unregister itself from its callback.
+        for(ContentObserver observer : new ArrayList<>(contentObservers)) {
+            observer.dispatchChange(false);
+        }
+        for(DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    private void subscribeIfNeeded() {
+        if(!subscribed) {
+            list.subscribe(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribeIfUnobserved() {
+        if(subscribed && contentObservers.isEmpty() && dataSetObservers.isEmpty()) {
+            list.unsubscribe(this);
+            subscribed = false;
+        }
+    }
+
+    private void notifyInvalidated() {
+        for(DataSetObserver observer : new ArrayList<>(dataSetObservers)) {
+            observer.onInvalidated();
+        }
     }
 }
